The bullet span can only draw a solid dot. Text with nested lists needs a second kind of marker, so that an inner item can be told from an outer one, and today the only way to vary the marker is its size. Let callers ask for a hollow bullet, a ring whose line thickness they choose. It should take up the same space as a solid bullet of the same radius, so that text indentation does not move, and it should look the same on every kind of canvas. Existing callers must keep their solid bullet unchanged.

The span takes two settings, `radius` and `gap`, and neither says anything about the shape of the marker. When the line being drawn is the one where the span starts, `drawLeadingMargin` sets `paint.style` to `Paint.Style.FILL` unconditionally, so the result is always a solid disc. A caller who wants inner list items to look different from outer ones can only change the size, which also changes the indentation, because `getLeadingMargin` returns `2 * radius + gap`.

I add a third constructor parameter, `ringWidth`, in pixels like the other two, with a default of 0 that means a filled bullet. A boolean flag would still need a thickness from somewhere, and a hard-coded thickness would look wrong at some radii. One integer covers both the choice and the thickness, and there is no way to ask for a ring without saying how thick it is.

The main trap is geometry. A stroke is centred on the outline of the shape, so half of its width falls outside the circle. If I only switched the style to `STROKE` and kept a radius of 8 with a ring width of 2, the ring would run from 7 to 9 pixels from the centre. It would then be larger than the solid bullet and stick out 1 pixel beyond the edge of the margin. The outline therefore has to move inwards by half the ring width, which I put in one property, `drawnRadius`.

With `radius` 8, `gap` 8 and `ringWidth` 2, `drawnRadius` is 7, the stroke covers 6 to 8 pixels from the centre, and the margin is still 24 pixels. With `ringWidth` 3 it is 6.5, and the stroke covers 5 to 8, so the division must be a float division. Without a ring width, `drawnRadius` is `radius.toFloat()`, which is 8 and exactly the value that both drawing branches pass now. The centre of the bullet does not depend on the ring, so solid and hollow bullets of equal radius line up.

A ring whose width reaches the radius has no hole left. At `radius` 8 and `ringWidth` 8 the inner edge is at 0, and a larger width would push the outline towards the centre and finally give a negative radius. I treat a ring as hollow only when `ringWidth in 1 until radius` holds, and everything else draws the filled disc. This also handles zero and negative values without throwing from a drawing callback. It matters for zero in particular, because a stroke width of 0 means a hairline on Android and not an absent line.

There are two drawing branches, and both have to agree. The hardware branch caches a `Path` built with `addCircle`, and the other one calls `drawCircle`. Both now take `drawnRadius`, and both use the same paint, so the style and stroke width are set once before the branch. I considered building the ring as two nested circles in the path and filling it, but that would help only the branch that uses a path, and `drawCircle` would still need the stroke. The cache stays correct because `ringWidth` is a `val`, so the shape of the ring cannot change after the path has been built.

The paint belongs to the text layout, so whatever I change on it must be put back. The present code already saves and restores `style`. A hollow bullet also changes `strokeWidth`, so I save that next to the style and restore both at the end. If it were left changed, any later drawing with the same paint in a stroke style could come out with the ring's thickness. The filled case does not set a stroke width at all.

For Kotlin callers a trailing parameter with a default is source compatible. Java callers are a different matter: the constructor with two `Int` arguments exists today because it is the full one, and a third parameter would replace it. I have not established whether any Java code builds this span, but `@JvmOverloads` keeps that two-argument constructor at little cost, so I add it. The colour of the ring is still whatever the paint carries, as with the solid bullet.

A test should pin down the radius passed to `drawCircle` on a canvas that is not hardware accelerated: 8 by default, 7 for a ring width of 2, and 8 with a `FILL` style for a ring width of 8. It should also capture the paint's style and stroke width at the moment of drawing, and check that both have their earlier values afterwards. Finally, it should check that `getLeadingMargin` returns 24 with and without a ring.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled round bullet in the leading margin of a span's first line, centred vertically
- * with the layout's extra line spacing excluded. Hardware-accelerated canvases get a cached Path
- * centred on the origin and translated into place; other canvases use drawCircle.
+ * Draws a round bullet, filled or as a hollow ring, in the leading margin of a span's first line,
+ * centred vertically with the layout's extra line spacing excluded. Hardware-accelerated canvases
+ * get a cached Path centred on the origin and translated into place; other canvases use drawCircle.
  */
 package com.naver.series.core.ui
 
@@ -12,9 +12,19 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class ImprovedBulletSpan(
+/**
+ * All sizes are in pixels.
+ *
+ * @param radius outer radius of the bullet, the same for filled and hollow bullets.
+ * @param gap space between the bullet and the text.
+ * @param ringWidth line thickness of a hollow bullet, measured inwards from [radius]. With 0, the
+ * default, the bullet is filled. It is also filled if the value is negative, or if it is not
+ * smaller than [radius] and so leaves no hole.
+ */
+class ImprovedBulletSpan @JvmOverloads constructor(
     private var radius: Int = 8,
     private var gap: Int = 8,
+    private val ringWidth: Int = 0,
 ) : LeadingMarginSpan {
     /**
      * Returns the same width for every line, so wrapped lines stay indented under the first; the
@@ -24,6 +34,18 @@
         return 2 * radius + gap
     }
 
+    private val isHollow: Boolean
+        get() = ringWidth in 1 until radius
+
+    /**
+     * Radius of the circle passed to the canvas. A stroke is centred on its outline, so the outline
+     * of a hollow bullet moves in by half the ring width to keep the outer edge at [radius];
+     * radius=8, ringWidth=2 gives 7.
+     */
+    private val drawnRadius: Float
+        get() = if (isHollow) radius - ringWidth / 2f else radius.toFloat()
+
+    // Outline only: whether it is filled or stroked is decided by the paint.
     private var circlePath: Path? = null
 
     override fun drawLeadingMargin(
@@ -51,7 +73,13 @@
         // just keep the margin.
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
-            paint.style = Paint.Style.FILL
+            val strokeWidth = paint.strokeWidth
+            if (isHollow) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringWidth.toFloat()
+            } else {
+                paint.style = Paint.Style.FILL
+            }
 
             val yPosition = (top + adjustedBottom) / 2f
             // dir is -1 for right-to-left text, which puts the centre one radius inside the margin
@@ -62,7 +90,7 @@
                 // cache the path and reuse it next time
                 if (circlePath == null) {
                     circlePath = Path().apply {
-                        addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
+                        addCircle(0f, 0f, drawnRadius, Path.Direction.CW)
                     }
                 }
 
@@ -73,9 +101,11 @@
                 canvas.restore()
             } else {
                 // Fallback if Hardware Graphics are disabled
-                canvas.drawCircle(xPosition, yPosition, radius.toFloat(), paint)
+                canvas.drawCircle(xPosition, yPosition, drawnRadius, paint)
             }
+            // The paint is shared with the text, so leave it as it was.
             paint.style = style
+            paint.strokeWidth = strokeWidth
         }
     }
 
